When a memory block or child manager becomes unreachable and is freed by its finalizer, its entry is never taken out of the owning manager's list at that point, because the weak reference has already been cleared. A long-lived manager therefore piles up dead entries, and every later free has to walk past them. Freeing should leave no such entries behind, while byte counts and limits stay as they are.

Both removal loops look for an entry by identity: trackBlock tests r.get() == old and removeChild tests r.get() == child. That works when the object is freed explicitly, because the caller still holds it strongly. It cannot work when the free comes from a finalizer. The JVM clears weak references to an object before its finalizer runs, so by then r.get() returns null, and null never equals the block or manager being removed. The loop runs to the end, removes nothing, and the empty WeakReference stays in the list along with its list node.

Blocks report their release with manager.trackBlock(this, null, -size), and I expect a finalized block to go through that same call, though the block class is where to confirm it. Take a list with entries for A, B and C, where A has been collected and now reports its free. Today the comparisons are null, B and C against A; none match, and three entries remain. With the new pass A's cleared entry is dropped and B and C remain. If B is then freed explicitly while A's dead entry is still there, today's loop removes B and breaks, leaving the dead entry and C; the new pass leaves only C.

The fix is to treat a cleared reference as removable whenever a removal walks the list. I considered a ReferenceQueue, which would find dead entries without a scan, but it needs a queue per list and a place to drain it, and removal already scans linearly. One pass through an iterator also avoids the second search that remove(r) does after the match is found. The cost is that the pass no longer stops at the match, which seems acceptable since it keeps the list down to live entries. Both lists have the same flaw, so one small generic helper, removeReference, serves them both.

Dropping another object's cleared entry early is safe: nothing can be reached through it any more, and when that object's own finalizer reports later, finding no entry is harmless. The pass in trackBlock still sits under the old != null check, so calls without an old block do not scan. The count change passed to trackBlock plays no part in the removal, so accounting is unaffected. Because the lists are probably synchronized wrappers, whose iterators are not guarded by themselves, the helper holds the list's own monitor while iterating. It takes no other lock inside, so it cannot introduce a lock-order problem.

A test should avoid depending on garbage collection. It can reach the list by reflection, call clear() on one entry, free a different block, and check that only the live entries remain. A second case should free a block whose own entry has been cleared and check that the entry disappears and the allocated count falls by exactly that block's size. The same pair of checks applies to child managers through removeChild.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -160,10 +161,22 @@
   }
 
   private synchronized void removeChild(UnsafeMemManager child) {
-    for (WeakReference<UnsafeMemManager> r : children) {
-      if (r.get() == child) {
-        children.remove(r);
-        return;
+    removeReference(children, child);
+  }
+
+  /**
+   * Removes the entry for target together with every cleared entry. When target is being freed by
+   * its finalizer, its own reference has already been cleared, so it can no longer be found by
+   * identity.
+   */
+  private static <T> void removeReference(List<WeakReference<T>> refs, T target) {
+    synchronized (refs) {
+      Iterator<WeakReference<T>> it = refs.iterator();
+      while (it.hasNext()) {
+        T referent = it.next().get();
+        if (referent == null || referent == target) {
+          it.remove();
+        }
       }
     }
   }
@@ -177,12 +190,7 @@
   void trackBlock(MemBlock old, MemBlock block, long change) {
     synchronized (root()) {
       if (old != null) {
-        for (WeakReference<MemBlock> r : blocks) {
-          if (r.get() == old) {
-            blocks.remove(r);
-            break;
-          }
-        }
+        removeReference(blocks, old);
       }
 
       if (block != null) {
